A work order split event that carries no orders still gets an outbound split request document, although there is nothing to map into it or log for it. When orders are present, the message log references always come from the first one, even if it has no order number, and then the split confirmation cannot find its order.

A split event without any real order should produce no document, and empty entries in its order list should be ignored. The log references should all describe the first order that has an order number, or the first order if none has one.

The three steps of this processor do not agree on what a usable split event is. createBod looks only at the event type, so every WorkOrderSplitEvent gets a ProcessSplitWIP document. getMappingActions looks at the type and then at the order list, and returns null when there is no list or the list is empty. processEvent assumes that at least one action exists and reads mappingActions[0] straight away. A split event without orders therefore passes the first step, yields nothing in the second and cannot survive the third.

Take a split event whose getWorkOrderList returns an empty array. Today createBod hands back a skeleton document, getMappingActions returns null, and if processEvent is then called with that null it fails with a NullPointerException on mappingActions[0]. Whether the surrounding flow gets that far or sends the bare skeleton is decided in the base class, probably, and neither outcome is useful. With the new lines createBod finds no order and gives no document, which is already its answer for any event that is not a split event.

The second weakness is in the log references. Ref1, Ref2 and Ref3 are all taken from the order behind the first action, whatever that order looks like. The header comment says that the number in Ref2 is what the split confirm processor later reads to find the order. So Ref2 is more than a convenience for someone reading the log: it is the link between the request and its confirmation. If the first order has no number, that link is broken even when the next order in the same event could have supplied it.

An example: the event carries an order with ID A1 and a null order number, followed by an order with ID A2 and number WO-200. Under the present lines the log gets A1 in Ref1 and null in Ref2, so a confirmation has nothing to search by. Under the new lines the first order is passed over as a reference, and the log gets A2, WO-200 and the ERP number of that same second order. If the first order has a number, for instance WO-100, the references are exactly what they are now.

For the first problem I want one answer to the question of which orders a split event carries, and I want createBod and getMappingActions both to ask it. A private method that returns the orders as a list, in event order, does that. It returns an empty list for other event types, for a missing order list and for a list with nothing in it. createBod then only needs to know whether the list is empty, and getMappingActions turns each element into a CHANGE action. I could repeat the length check inside createBod instead, but two copies of the same rule can come to disagree over time.

Null entries in the array belong to the same question. At present such an entry becomes a MappingAction with a null source object. In first position it makes processEvent fail when it asks for the order key, and in any later position it goes on to the mapper. Leaving these entries out while collecting the orders means that an array holding only nulls counts as an event without orders, so it gets no document either. The remaining orders keep their relative order.

Once the collection is in one place, getMappingActions becomes much simpler. The inner instanceof test there can never be false, because the outer one has already passed, so the local actionCode that starts as null only suggests a case that does not exist. I pass ActionCode.CHANGE directly. The action list is always created now, so the null test on it in the closing condition has no purpose and only the emptiness test remains. The method still returns null rather than an empty array when there are no actions, because code that calls it may depend on that, and I only correct the comment so that it speaks of no order instead of no order list.

For the references I choose one order and take all three values from it. The tempting alternative is to fill each reference separately with the first value that is present, but that could put the ID of one order next to the number of another, and such a log entry would mislead anyone following it. Joining several order numbers in Ref2 is worse still, since the confirm side probably expects a single number there. Keeping one order behind all three fields preserves their meaning and format.

An order counts as having a number when getOrderID returns something and its order number is neither null nor an empty string. If no order qualifies, the choice falls back to the first action, as today. In that case a null order number still goes into Ref2, and a null getOrderID still fails as it does now. I do not want to hide that situation, because a split in which no order can be identified is a fault in the data and not something this class can repair.

Orders without a number are not removed from the request. The mapper still receives every action, and only the choice of log reference looks at the number. Dropping such orders would change what is sent to the other system, and the need here is only to make the confirmation traceable. I also leave repeated orders alone, because the same order could appear twice on purpose, for example in two states, and nothing here says otherwise.

Four comments need to follow the behaviour. The header says that references come from the first order and that every split event gets a document, and both statements would be wrong afterwards. The comment above the check in createBod also has to mention the orders. One thing I still have to check is that the base class treats a missing document for a split event in the same way as for other event types. I expect so, since it already has to cope with that result from this method.

Tests should pin down createBod for a split event with a null list, an empty array and an array of nulls, each giving no document, and with one order, giving one. For getMappingActions, an array of an order, a null and another order should give two CHANGE actions in that sequence. For processEvent, the A1 and WO-200 case should show all three references coming from the second order while the mapper receives both actions. Two further cases should keep the first order as the reference: one where it has a number, and one where no order has one.

@@ -1,10 +1,10 @@
 /*
  * Turns a work-order split event into an outbound process-split-WIP request. createBod builds an
  * empty document skeleton, getMappingActions makes a CHANGE action for each order in the event,
- * and processEvent records log references from the first order before the injected mapper fills
- * the request. Unlike the revision processor, it builds a document for every split event without
- * checking send flags. The order number stored in Ref2 is what the split confirm processor later
- * reads to find the order.
+ * and processEvent records log references from the first order with an order number before the
+ * injected mapper fills the request. Unlike the revision processor, it builds a document for every
+ * split event that carries an order, without checking send flags. The order number stored in Ref2
+ * is what the split confirm processor later reads to find the order.
  */
 package com.alvotor.solumina.execution.order.integration.impl;
 
@@ -35,8 +35,8 @@
 
 	public XmlObject createBod(SoluminaApplicationEvent event)
 	{
-		// Any event other than a split event gets no document.
-		if(event instanceof WorkOrderSplitEvent)
+		// Only a split event that carries at least one order gets a document.
+		if(!getSplitOrders(event).isEmpty())
 		{
 			//Create the ProcessSplitWIP document
 			ProcessSplitWIPDocument processSplitWIPDocument = ProcessSplitWIPDocument.Factory.newInstance();
@@ -60,36 +60,21 @@
 
 	public MappingAction[] getMappingActions(SoluminaApplicationEvent event)
 	{		
-		List actionList = null;
-		if(event instanceof WorkOrderSplitEvent)
+		List splitOrders = getSplitOrders(event);
+		List actionList = new ArrayList();
+		for(int i = 0; i < splitOrders.size(); i++)
 		{
-			WorkOrderEvent workOrderEvent = (WorkOrderEvent)event;
-			WorkOrder[] workOrders = workOrderEvent.getWorkOrderList();
-			if(null != workOrders)
-			{
-				actionList = new ArrayList();
-				for(int i = 0; i < workOrders.length; i++)
-				{
-					ActionCode actionCode = null;
-					// The outer check already guarantees a split event, so every action gets
-					// CHANGE.
-					if(workOrderEvent instanceof WorkOrderSplitEvent)
-					{
-						actionCode = ActionCode.CHANGE;
-					}
-					actionList.add(new MappingAction(actionCode, workOrders[i]));
-				}
-			}
+			actionList.add(new MappingAction(ActionCode.CHANGE, (WorkOrder)splitOrders.get(i)));
 		}
 
 		//Return an array
-		if(!(null == actionList || actionList.isEmpty()))
+		if(!actionList.isEmpty())
 		{
 			return (MappingAction[])actionList.toArray(new MappingAction[actionList.size()]);
 		}
 		else
 		{
-			// Null, not an empty array, when the event is another type or carries no order list.
+			// Null, not an empty array, when the event is another type or carries no order.
 			return null;
 		}
 
@@ -98,9 +83,9 @@
 	public void processEvent(MappingAction[] mappingActions, XmlObject bod, SoluminaApplicationEvent event, MessageLoggerParams messageLoggerParams)
 	{
 		ProcessSplitWIPDocument processSplitWIPDocument = (ProcessSplitWIPDocument) bod;
-		// Expects at least one action; its order supplies Ref1 (order ID), Ref2 (order number) and
-		// Ref3 (ERP number) for the message log.
-		WorkOrder workOrder = (WorkOrder) mappingActions[0].getSourceObject();
+		// Expects at least one action. A single order supplies Ref1 (order ID), Ref2 (order number)
+		// and Ref3 (ERP number) for the message log.
+		WorkOrder workOrder = getReferenceOrder(mappingActions);
 		messageLoggerParams.setRef1(workOrder.getOrderKey().getOrderID());
 		messageLoggerParams.setRef2(workOrder.getOrderID().getOrderNumber());
 		messageLoggerParams.setRef3(workOrder.getExternalErpNo());
@@ -108,6 +93,42 @@
 		// The mapper receives every action, not only the first, and writes them into the request
 		// document.
 		workOrderMapper.mapOrderSplitRequest(mappingActions, processSplitWIPDocument);
+	}
+
+	// Orders carried by a split event, in event order and without null entries. Empty for any
+	// other event.
+	private List getSplitOrders(SoluminaApplicationEvent event)
+	{
+		List splitOrders = new ArrayList();
+		if(event instanceof WorkOrderSplitEvent)
+		{
+			WorkOrder[] workOrders = ((WorkOrderEvent)event).getWorkOrderList();
+			for(int i = 0; null != workOrders && i < workOrders.length; i++)
+			{
+				if(null != workOrders[i])
+				{
+					splitOrders.add(workOrders[i]);
+				}
+			}
+		}
+		return splitOrders;
+	}
+
+	// The first order with an order number, because the split confirm finds the order by that
+	// number. Falls back to the first order when none has one.
+	private WorkOrder getReferenceOrder(MappingAction[] mappingActions)
+	{
+		for(int i = 0; i < mappingActions.length; i++)
+		{
+			WorkOrder workOrder = (WorkOrder) mappingActions[i].getSourceObject();
+			if(null != workOrder.getOrderID()
+					&& null != workOrder.getOrderID().getOrderNumber()
+					&& !"".equals(workOrder.getOrderID().getOrderNumber()))
+			{
+				return workOrder;
+			}
+		}
+		return (WorkOrder) mappingActions[0].getSourceObject();
 	}
 
 	public void setWorkOrderMapper(WorkOrderMapper workOrderMapper)
